The member card screen shows a barcode and QR code for staff to scan, but it leaves the display at whatever brightness the phone has. On a dimmed phone the code can be hard for a scanner to read, so members have to adjust brightness by hand. Show the screen at full brightness while a member's code is in front, and restore the previous brightness on leaving.

MyCardFragment exists mainly to have its code scanned, yet it does nothing about the brightness of the window it sits in. The binding work in onBind starts the privilege and card requests, and asks for linked-account info when a refresh token is stored, but no code there reacts to the screen coming to the front or going away. A member whose phone is dimmed therefore presents a dim barcode, and the only remedy is the system brightness control.

The window attribute screenBrightness suits this need. It overrides brightness only for the window that carries it, needs no permission and leaves the user's system setting untouched. Writing the system setting instead would need a special permission and would affect every other app. The override belongs in onResume and onPause rather than in onBind, because onBind has no counterpart that runs when the member switches to another app and comes back. The lifecycle pair covers that case, and it also covers a permission dialog or an external payment app taking over the screen.

The override applies to the host activity's window, which the fragment does not own, so I want to put back what was there rather than assume a default. Setting the brightness returns the earlier value, and savedBrightness keeps it until onPause. With the usual attribute of -1f, meaning no override, the value stays -1f today while the card is open. With the change it becomes 1f on resume and returns to -1f on pause. If the host has set 0.4f itself, the value goes from 0.4f to 1f and back to 0.4f, whereas a hard-coded reset to -1f would discard the host's choice.

Not every visit has a code to scan. When profile has no userId there is probably no barcode or QR image either, so onResume leaves the window alone in that case. savedBrightness then stays null, and onPause has nothing to restore. Using null as the "not raised" state also means that a profile which loses its userId while the screen is open still gets its brightness restored, because onPause looks only at the saved value and not at the profile. Clearing the field after restoring stops a later pause from writing an old value. If the fragment has no activity, the helper returns null and changes nothing.

A test should host the fragment in an activity with a known screenBrightness and pin down three things: the value is 1f after resume with a userId present, the starting value is back after pause, and the value never moves when userId is empty. It should use both -1f and a custom value such as 0.4f as the starting point, and run through pause and resume twice to show that the saved value is taken afresh each time. MyCardActivity creates the fragment and calls trueSDKResume, initResponseTrue and trueSdkLogout on it. None of those signatures change, so the activity needs no adjustment.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
 import com.pelleren.sdk.action.model.wallet.card.CardItem
@@ -112,6 +113,10 @@
      * Balance of the first loaded card; pay-now taps are ignored unless it is above zero.
      */
     private var amount: Double = 0.0
+    /**
+     * Window brightness to put back in onPause; null while this screen has not raised it.
+     */
+    private var savedBrightness: Float? = null
     private val appProfilePresenter: AppProfilePresenter by lazy { AppProfilePresenterImpl(mActivity, this) }
     private val detailPresenter: MarketDetailPresenter by lazy { MarketDetailPresenterImpl(mActivity, this) }
     private val walletCardPresenter: WalletCardPresenter by lazy { WalletCardPresenterImpl(mActivity, this) }
@@ -275,6 +280,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a user id there is no code to scan, so the brightness is left alone.
+        if (profile?.userId.notEmptyOrNull()) {
+            savedBrightness = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
+        super.onPause()
+    }
+
+    /**
+     * Affects only the host activity's window, not the system setting. Returns the value that was
+     * set before, or null when there is no activity.
+     */
+    private fun setWindowBrightness(brightness: Float): Float? {
+        val window = activity?.window ?: return null
+        val params = window.attributes
+        val previous = params.screenBrightness
+        params.screenBrightness = brightness
+        window.attributes = params
+        return previous
+    }
+
     /**
      * Matching is case-insensitive and checks "black" before "red", so "Black" and "RED" types
      * open the dialog that takes the model, while any other type opens the classic dialog.
